Directions to a voucher store work only on devices that have Google Maps. Anyone without it gets the "install map" toast, even when another installed app could navigate to the store or at least show it. Opening directions should still prefer Google Maps, then move on to any other app that can navigate, then to any app that can show the point. The toast should appear only when none of these is available. A store whose position has fewer than two coordinates should start no app, since there is no valid destination to hand over.

The map step is a round trip. openGoogleMap builds a navigation intent and puts it into resolveIntentLD, the activity finds out whether something on the device can handle it, and the answer comes back through intentResolved. A positive answer moves the intent into intentLD; a negative one goes straight to setToast with R.string.str_install_map. One candidate is offered, and one refusal ends the attempt.

The refusal is more common than it needs to be because the intent is pinned with setPackage to com.google.android.apps.maps. Pinning makes sense as a first choice, since it avoids a chooser and gives a predictable experience. As the only choice it shuts out every other app: a device with a different navigation or map app installed is treated exactly like one with no map app at all, and the user is told to install something.

The round trip already contains what a fallback needs. intentResolved learns both that an intent is rejected and which intent it is, and resolveIntentLD is the channel that asks the activity to check one. So a rejection can lead to a second, more general candidate going through the same channel, with the activity doing the same job as before. Neither the signature of intentResolved nor that of openGoogleMap has to change, which matters because VoucherListActivity works with this view model.

I want three candidates in order of usefulness. The first stays the pinned navigation intent, so anyone with Google Maps sees no difference. The second is the same navigation address without a package, which lets any other app that understands google.navigation take it. The third is a geo address, which is the common Android way to show a point and which most map apps accept. It loses turn-by-turn directions, but seeing the store on a map is still far better than a request to install something.

The obvious alternative is to keep a list of pending intents in the view model and step through it on each refusal. I decide against that. It adds mutable state that has to agree with whatever value the LiveData holds, and finding the current position depends on getting the same Intent instance back, because Intent does not compare by content. A copied intent would not be found, and careless handling of that case could start the sequence again from the top. Dropping the package entirely and letting the system choose is simpler still, but it takes away the preference for Google Maps and gives up on devices where only a geo handler exists.

Instead, the next step follows from the rejected intent itself. If its address has the navigation scheme and it carries a package, the same address is offered without one. If it has the navigation scheme and no package, the coordinates are taken from the part after q= and a geo address is built from them. Anything else has no successor, so the toast appears. Every step is strictly more general than the one before and the geo intent is last, so the sequence always ends after at most three checks. An unrelated intent reported as unresolved still leads to the toast, as it does today.

Take the coordinates 12.5 and 77.6 on a device without Google Maps. Under the present lines openGoogleMap offers google.navigation:q=12.5,77.6 pinned to the Maps package, the check fails, and the toast appears. Under the new lines the first offer is identical, but the refusal brings google.navigation:q=12.5,77.6 with no package, and a second refusal brings geo:12.5,77.6?q=12.5,77.6. Whichever is accepted first goes into intentLD, and only a third refusal produces the toast. With Google Maps installed the first offer is accepted and the result is what it is now.

The destination itself needs attention, because a malformed one would now travel to more apps. A null list currently becomes google.navigation:q=null,null, since the null result of the safe call is appended as text. A list holding only 12.5 becomes 12.5,12.5, because first and last are the same element. An empty list makes first() throw. None of these is a place anyone wants to go, so openGoogleMap should return before offering anything when fewer than two elements are present. Longer lists keep the current rule of taking the first and last elements. The cost is that a tap on such a store does nothing visible; the install-map text would be misleading there, and a proper message would need a string resource of its own.

One point deserves care: the activity probably calls intentResolved from inside its resolveIntent observer, so the next candidate is set while LiveData is still dispatching the previous one. LiveData supports this. A nested setValue on the main thread marks the current dispatch as outdated and delivers the newer value afterwards, so the observer receives the second intent once the first call returns, with no handler or posting needed. It does mean that one tap can produce several emissions, and the public property should say so for anyone who observes it.

Two existing comments need to follow the behaviour. The one in openGoogleMap says that a missing app leads to the toast, which stops being true for the first refusal. The overview at the top describes a single check before opening and should mention the repetition. The package name and the navigation scheme become constants in the companion object, because building the first intent and recognising a rejected one must agree on the same scheme.

Tests should pin the order and the end of the sequence. Starting from 12.5 and 77.6, they should reject each offer in turn, check the address and package of each successor, and expect the toast only after the geo intent is refused. Accepting any of the three should put that same intent into intentLD with no toast. A null list, an empty list and a single-element list should leave resolveIntentLD untouched, and an unresolved intent with some other scheme should go straight to the toast. These cases need real Uri and Intent behaviour, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

What remains to be checked outside this class is how the activity decides that an intent can be handled. On recent Android versions, package visibility rules can hide other apps from such a query unless the manifest declares the relevant intents, so the navigation and geo schemes may need declaring there. If they are hidden, the sequence simply runs to its end and shows the toast, which is no worse than the present outcome.

@@ -4,7 +4,9 @@
  * onRequestPermissionResult turn a permission answer into a location request.
  * findNearbyVoucherStore feeds the location into voucherDataLD, whose switchMap fetches stores
  * using SEARCH_RADIUS. openGoogleMap and intentResolved form a round trip through the activity,
- * which checks that the built intent can be handled before it is opened.
+ * which checks that the built intent can be handled before it is opened. A map intent that nothing
+ * can handle is followed by a more general one, so the round trip repeats until an app is found or
+ * no candidate is left.
  */
 package com.raldano.tmmmtpartners.ui.vouchers
 
@@ -42,6 +44,10 @@
     val checkPermission: LiveData<Permission> = checkPermissionsLD
     val requestPermission: LiveData<Permission> = requestPermissionsLD
     val requestLocation: LiveData<Trigger> = requestLocationLD
+    /**
+     * Can emit several times for one openGoogleMap call: each map intent reported as unresolved is
+     * followed by the next, more general one.
+     */
     val resolveIntent: LiveData<Intent> = resolveIntentLD
     val intent: LiveData<Intent> = intentLD
     /**
@@ -65,6 +71,10 @@
     companion object {
         private const val SEARCH_RADIUS =
             10000
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val NAVIGATION_SCHEME = "google.navigation"
+        private const val NAVIGATION_QUERY = "q="
+        private const val MIN_COORDINATES = 2
     }
 
     fun findNearbyVoucherStore(latLng: LatLng) {
@@ -72,8 +82,15 @@
     }
 
     fun intentResolved(intent: Intent, isResolved: Boolean) {
-        if (isResolved)
+        if (isResolved) {
             intentLD.value = intent
+            return
+        }
+        // The activity checks the next candidate in the same way as the first, so the install-map
+        // toast is left for the case where no app can handle any of them.
+        val nextIntent = nextMapIntent(intent)
+        if (nextIntent != null)
+            resolveIntentLD.value = nextIntent
         else
             setToast(R.string.str_install_map)
     }
@@ -89,19 +106,16 @@
     }
 
     fun openGoogleMap(coordinates: List<Double>?) {
+        // Without two values there is no destination that any map app could use.
+        if (coordinates == null || coordinates.size < MIN_COORDINATES)
+            return
         // Takes the first element, then the last: coordinates [12.5, 77.6] build
         // google.navigation:q=12.5,77.6.
-        val googleMapURL: String = buildString {
-            append("google.navigation:q=")
-            append(coordinates?.run { first() })
-            append(',')
-            append(coordinates?.run { last() })
-        }
-        // The package is pinned to the Google Maps app, so if that app is missing the activity's
-        // resolve check fails and intentResolved shows the install-map toast instead.
-        resolveIntentLD.value =
-            Intent(Intent.ACTION_VIEW, Uri.parse(googleMapURL))
-                .setPackage("com.google.android.apps.maps")
+        val destination = "${coordinates.first()},${coordinates.last()}"
+        val navigationUri = Uri.parse("$NAVIGATION_SCHEME:$NAVIGATION_QUERY$destination")
+        // The package is pinned to the Google Maps app to prefer it. If that app is missing the
+        // activity's resolve check fails and intentResolved offers the next candidate.
+        resolveIntentLD.value = mapIntent(navigationUri).setPackage(GOOGLE_MAPS_PACKAGE)
     }
 
     /**
@@ -116,4 +130,29 @@
             requestPermissionsLD.value = Permission.GPS
         }
     }
+
+    /**
+     * Returns the candidate to try after the rejected one, or null when none is left. Navigation
+     * pinned to Google Maps is followed by navigation in any app, then by showing the point in any
+     * app. The step is read from the rejected intent, so no progress has to be stored.
+     */
+    private fun nextMapIntent(rejected: Intent): Intent? {
+        val target = rejected.data ?: return null
+        return when {
+            target.scheme != NAVIGATION_SCHEME -> null
+            rejected.`package` != null -> mapIntent(target)
+            else -> mapIntent(pointUri(target))
+        }
+    }
+
+    /**
+     * Turns google.navigation:q=12.5,77.6 into geo:12.5,77.6?q=12.5,77.6; the query makes map apps
+     * mark the point instead of only centering on it.
+     */
+    private fun pointUri(navigationUri: Uri): Uri {
+        val destination = navigationUri.schemeSpecificPart.removePrefix(NAVIGATION_QUERY)
+        return Uri.parse("geo:$destination?q=$destination")
+    }
+
+    private fun mapIntent(target: Uri): Intent = Intent(Intent.ACTION_VIEW, target)
 }
